This component keeps each view model's provider id, its binding key and its provider in three separate places. Ids 0 to 7 are bare numbers in the constructor, with a comment warning that the timer and settings ids are out of field order. The eight class-name keys are typed again by hand in the map method. Adding or reordering a view model means keeping all three in step, with nothing to catch a mismatch. Code that holds only a class name also has no direct way to reach its provider. I want one table for id and key, and a direct lookup by class name that fails loudly on unknown names.

Today the constructor creates eight ViewModelProvider instances with literal ids 0 through 7 and stores them in public final fields. The comment above those lines says the ids must match the cases in ViewModelProvider.get, and that timer gets 3 while settings gets 4. getHiltViewModelMap then builds a LinkedHashMap by hand. It puts eight string keys in a fixed order, each mapped to one of those fields, and wraps the map in an unmodifiable view inside a k4.b_2.

The id and the key of one view model are never written next to each other. The number lives in the constructor and the name lives in the map method. The only thing that ties a key to a provider is that the right field name is typed on the right put line. A maintainer who adds a ninth view model has to touch the fields, the constructor and the map. They also have to keep the ids in step with ViewModelProvider.get, and none of this is checked.

The map's insertion order is activity edit, activity picker, main, timer, settings, statistics, report, task. Those are exactly ids 0 to 7 in ascending order. So one array of keys indexed by id can describe both the id and the binding order. I will add named int constants for the ids and a static String array of the eight keys in id order. I will also add a private array that holds the providers by id. The keys are copied character for character, including "app.notes.ReportRepository" for the report provider. ActivityComponent.createBindingMap marks the same names, so changing one would break the binding. The constants are package-private so that ViewModelProvider could switch on them later. I leave that file alone for now.

I keep the eight public fields because ViewModelProvider and others may read them by name. They are final, so they must be assigned in the constructor. A small private register method creates a provider for a given id, records it in the array and returns it. Each field is then assigned from register with its named constant. This is safe during construction because appComponent and the new array are set before the first call. Passing this to ViewModelProvider already happened before. I considered building the providers in a loop and reading the fields back from the array. That would hide which constant goes to which field, and the named assignments are the point of the change.

getHiltViewModelMap becomes a loop from 0 to the key count. It puts each key with the provider stored at the same id. Because ids ascend, the LinkedHashMap gets the same eight entries in the same order as today. The result is still an unmodifiable map inside a new k4.b_2. I rewrite the comment to say the order now comes from the key table.

The new lookup takes a class name and returns the matching provider. It throws IllegalArgumentException naming the unknown class rather than returning null, so a typo fails where it happens. For "app.pomodoro.ui2.TimerViewModel" it returns the provider created with TIMER_ID, which is 3, the same object as timerViewModelProvider. For "app.notes.ReportRepository" it returns the id 6 provider. For "app.report.ReportViewModel" it throws "No view model bound for app.report.ReportViewModel". Today the only way to go from a name to a provider is through the k4.b_2 that the map method builds, and what that wrapper offers is not defined here. A linear scan over eight entries is fine, since the lookup builds nothing and get() still does the work later.

Edge cases are few. A null class name makes equals return false against every key, so it falls through to the exception. createTimerManager does not change. The constructor comment about timer and settings order gets replaced, since the named constants now make the pairing explicit. The header comment stays true: one provider per view model, each tagged with its id, exposed in a map by class name, nothing built eagerly.

A test should check that the map's keys come out in the same order as before. Each value should be identical to the matching public field, for example the timer key mapping to timerViewModelProvider. It should check that the lookup returns that same instance for each of the eight keys, and that an unknown name throws. If ViewModelProvider exposes the id it was given, the test should also assert that each field's id equals its constant. That would pin down the pairing the old comment could only warn about.

@@ -18,6 +18,29 @@
 
 public final class ViewModelComponent implements g4.e_2, j4.a_2 {
 
+    // Ids that ViewModelProvider.get switches on. They must match its cases.
+    static final int ACTIVITY_EDIT_ID = 0;
+    static final int ACTIVITY_PICKER_ID = 1;
+    static final int MAIN_ID = 2;
+    static final int TIMER_ID = 3;
+    static final int SETTINGS_ID = 4;
+    static final int STATISTICS_ID = 5;
+    static final int REPORT_ID = 6;
+    static final int TASK_ID = 7;
+
+    // Binding keys indexed by id. Ascending id order is the order ActivityComponent.createBindingMap
+    // marks these names in.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.activityedit.ActivityEditViewModel",
+        "app.sync.ActivityPickerViewModel",
+        "app.di.MainViewModel",
+        "app.pomodoro.ui2.TimerViewModel",
+        "app.pomodoro.ui.SettingsViewModel",
+        "app.report.StatisticsViewModel",
+        "app.notes.ReportRepository",
+        "app.tasks.ui.TaskViewModel",
+    };
+
     public final AppComponent appComponent;
     public final O lifecycleOwner;
     public final ViewModelProvider activityEditViewModelProvider;
@@ -28,20 +51,21 @@
     public final ViewModelProvider reportViewModelProvider;
     public final ViewModelProvider taskViewModelProvider;
     public final ViewModelProvider timerViewModelProvider;
+    private final ViewModelProvider[] providersById;
 
     public ViewModelComponent(AppComponent appComponent, ApplicationComponent applicationComponent, O lifecycleOwner) {
         this.appComponent = appComponent;
         this.lifecycleOwner = lifecycleOwner;
-        // Ids 0 to 7 must match the cases in ViewModelProvider.get. The timer provider gets 3 and
-        // settings gets 4, so assignment order differs from the field order above.
-        activityEditViewModelProvider = new ViewModelProvider(appComponent, this, 0);
-        activityPickerViewModelProvider = new ViewModelProvider(appComponent, this, 1);
-        mainViewModelProvider = new ViewModelProvider(appComponent, this, 2);
-        timerViewModelProvider = new ViewModelProvider(appComponent, this, 3);
-        settingsViewModelProvider = new ViewModelProvider(appComponent, this, 4);
-        statisticsViewModelProvider = new ViewModelProvider(appComponent, this, 5);
-        reportViewModelProvider = new ViewModelProvider(appComponent, this, 6);
-        taskViewModelProvider = new ViewModelProvider(appComponent, this, 7);
+        // Each provider is created with its named id and recorded by that id for the map and lookup.
+        providersById = new ViewModelProvider[VIEW_MODEL_KEYS.length];
+        activityEditViewModelProvider = register(ACTIVITY_EDIT_ID);
+        activityPickerViewModelProvider = register(ACTIVITY_PICKER_ID);
+        mainViewModelProvider = register(MAIN_ID);
+        timerViewModelProvider = register(TIMER_ID);
+        settingsViewModelProvider = register(SETTINGS_ID);
+        statisticsViewModelProvider = register(STATISTICS_ID);
+        reportViewModelProvider = register(REPORT_ID);
+        taskViewModelProvider = register(TASK_ID);
     }
 
     /**
@@ -49,19 +73,32 @@
      */
     @Override
     public final k4.b_2 getHiltViewModelMap() {
-        // LinkedHashMap keeps insertion order. These eight keys are the same names, in the same
-        // order, that ActivityComponent.createBindingMap marks, and each key maps to its provider,
-        // not to a built view model.
+        // LinkedHashMap keeps insertion order. Walking ids in ascending order puts the keys in the
+        // order ActivityComponent.createBindingMap marks, and each key maps to its provider, not to
+        // a built view model.
         Map<String, Object> providers = new LinkedHashMap<>();
-        providers.put("app.activityedit.ActivityEditViewModel", activityEditViewModelProvider);
-        providers.put("app.sync.ActivityPickerViewModel", activityPickerViewModelProvider);
-        providers.put("app.di.MainViewModel", mainViewModelProvider);
-        providers.put("app.pomodoro.ui2.TimerViewModel", timerViewModelProvider);
-        providers.put("app.pomodoro.ui.SettingsViewModel", settingsViewModelProvider);
-        providers.put("app.report.StatisticsViewModel", statisticsViewModelProvider);
-        providers.put("app.notes.ReportRepository", reportViewModelProvider);
-        providers.put("app.tasks.ui.TaskViewModel", taskViewModelProvider);
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            providers.put(VIEW_MODEL_KEYS[id], providersById[id]);
+        }
         return new k4.b_2(Collections.unmodifiableMap(providers));
+    }
+
+    /**
+     * The provider bound under the given class name. Nothing is built until its get() runs.
+     */
+    public final ViewModelProvider providerFor(String className) {
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            if (VIEW_MODEL_KEYS[id].equals(className)) {
+                return providersById[id];
+            }
+        }
+        throw new IllegalArgumentException("No view model bound for " + className);
+    }
+
+    private ViewModelProvider register(int id) {
+        ViewModelProvider provider = new ViewModelProvider(appComponent, this, id);
+        providersById[id] = provider;
+        return provider;
     }
 
     /**
